The loading bar's curve is hard-wired. Every run starts at 0%, slows down at 80%, and waits at 98% until the page finishes. These values sit in private fields with no way to change them, so a screen that wants a head start or an earlier slowdown cannot have one.

Callers should be able to set the starting percentage, both part thresholds, both slowdown factors and the waiting percentage, and to go back to the defaults. Inconsistent values should be rejected. A non-zero start must still give the expected phase-one duration and a correct starting width.

The curve that refreshUI follows comes from six fields. mStartRate is where startLoading and reset put mCurrProcess. mPart1FinishProgress and mPart2FinishProgress are the points where states 0 and 2 divide the rate by mPart1SpeedReduceRate and mPart2SpeedReduceRate. mLastFinishWaitProgress is where states 1 and 3 stop moving and hand over to state 4. They are initialised to 0, 80, 10, 80, 20 and 98, and nothing outside the class can change them. Only the expected finish time has a setter. I want to expose the curve as one option and keep today's numbers as the defaults.

I will use a single method that takes all six values rather than six separate setters. The values only make sense together. The start must lie below the part-one threshold, part two must lie between part one and the waiting point, and the waiting point must stay below 100. With separate setters, any order of calls can pass through a state that breaks these rules, so each setter would have to check against whatever the others hold at that moment. One call lets me check the whole set at once and assign it only when it is valid.

The checks follow from how refreshUI uses each value. mLastFinishWaitProgress must be below 100. If it were 100, state 1 would clamp mCurrProcess to 100 and enter state 4, and the next refresh would take the mCurrProcess >= 100 branch, reset and notify listeners, so the bar would finish without finishLoading ever being called. Both speed-reduce rates are divisors of mCurrProcessRate, so they must be at least 1. A 0 would make the rate infinite, and a value between 0 and 1 cannot be passed as an int anyway. The start must be at least 0 and strictly below the part-one threshold, otherwise state 0 would cross the threshold on its first tick. Part two may equal part one, because the defaults already do, but it may not exceed the waiting point. NaN thresholds slip through every ordered comparison, so they need an explicit check. Invalid input throws IllegalArgumentException. That is the standard library's way to refuse bad arguments, and it is better than clamping silently into a curve nobody asked for.

A second method restores the defaults. To make that possible, the literal initialisers become private constants, and both the fields and the reset method read from them. The defaults satisfy every check, so that path cannot throw.

A non-zero start exposes two flaws that a start of 0 hides today. The first is the rate set in startLoading, which is mPart1FinishProgress divided by mExpectedFinishTime. That rate only covers the whole first part when the run begins at 0. From a start of 20 with an expected time of 1800 ms, the present formula gives 80/1800 ≈ 0.0444 %/ms. The bar then covers the remaining 60 points in about 1350 ms, and the duration the generator learned is not honoured. Dividing the distance that is actually left, mPart1FinishProgress minus mStartRate, gives 60/1800 ≈ 0.0333 %/ms, and the threshold is reached after 1800 ms. With the default start of 0 both formulas give 80/1800, so the default behaviour does not change.

The second flaw is mStartWidth. It is computed only inside reset, from mCurrProcess and mWidth, and startLoading copies it into mCurrWidth. setProcessBarWidth changes mWidth without touching mStartWidth, so after a resize the next run starts from a width measured against the old bar. Today this is harmless because 0% of any width is 0. With a start of 20 and a bar that grew from 0 to 1000 pixels, startLoading would set the current width to 0 instead of 200. I will move the width calculation into a small private helper that works from mStartRate. reset uses it in place of its inline expression; since reset has just set mCurrProcess to mStartRate, the result is identical. setProcessBarWidth and the new curve method call it too.

When the curve changes while no run is active, that is while mLoadingState is 6, I also set mCurrProcess to the new start. An idle calculator then reports the same percentage through getCurRate that the next run will begin from, just as reset leaves it. During a run I leave mCurrProcess alone. The new start only matters for the next startLoading.

The thresholds are read on every refresh, so a change in the middle of a run takes effect on the next tick. Raising them is harmless. Lowering the waiting point below the current progress while the bar is in state 1 makes that state clamp mCurrProcess down to the new value, so the bar steps backwards. State 3 does not clamp; it only moves to state 4 and holds where it is. I will say in the method's comment that the curve is best set while no run is active, and I will not try to rescale a run in flight. That would mean rewriting mCurrProcessRate for every state, which is more than this option needs.

finishPart1Loading keeps its formula, the part-two threshold minus the part-one threshold divided by the expected time. With the defaults that difference is 0, exactly as now. A caller who spreads the thresholds apart gets a real second phase. finishLoading does not read any of these fields except through mCurrProcess, so the finishing fade is unaffected.

No caller changes. The window creates the calculator with its no-argument constructor and drives it only through enterStatus, and the view reads it through the getters and sets its width. Without a call to the new method, every value and every formula evaluates as before: start 0, thresholds 80 and 80, factors 10 and 20, wait 98, starting width 0. FinishTimeGenerator and its learned times do not change, and mRefreshTime stays a shared static.

A test should pin down several things. The defaults give the same phase-one rate as before, and a start of 20 with an expected time of 1800 ms reaches the part-one threshold after about 1800 ms of refreshes. After setting a bar width of 1000 and a start of 20, the next startLoading begins with a current width of 200. Each rejected combination should throw: a start at or above part one, part two outside its range, a waiting point of 100, a speed factor of 0, and a NaN threshold. After restoring the defaults, the calculator should behave exactly as a freshly built one.

@@ -72,13 +72,24 @@
      */
     private byte mStatus = (byte) -1;
     private boolean mFinishAllWidth = false;
+    private static final int DEFAULT_START_RATE = 0;
+    private static final float DEFAULT_PART1_FINISH_PROGRESS = 80.0f;
+    private static final int DEFAULT_PART1_SPEED_REDUCE_RATE = 10;
+    private static final float DEFAULT_PART2_FINISH_PROGRESS = 80.0f;
+    private static final int DEFAULT_PART2_SPEED_REDUCE_RATE = 20;
+    private static final int DEFAULT_LAST_FINISH_WAIT_PROGRESS = 98;
     private int mUploadProgress = 0;
-    private int mStartRate = 0;
-    private float mPart1FinishProgress = 80.0f;
-    private int mPart1SpeedReduceRate = 10;
-    private float mPart2FinishProgress = 80.0f;
-    private int mPart2SpeedReduceRate = 20;
-    private int mLastFinishWaitProgress = 98;
+    /**
+     * The progress curve: the percent a run starts from, the part thresholds where the rate is
+     * divided by the speed-reduce rates, and the percent the bar waits at until finishLoading.
+     * setProgressCurve changes them and resetProgressCurve restores the defaults.
+     */
+    private int mStartRate = DEFAULT_START_RATE;
+    private float mPart1FinishProgress = DEFAULT_PART1_FINISH_PROGRESS;
+    private int mPart1SpeedReduceRate = DEFAULT_PART1_SPEED_REDUCE_RATE;
+    private float mPart2FinishProgress = DEFAULT_PART2_FINISH_PROGRESS;
+    private int mPart2SpeedReduceRate = DEFAULT_PART2_SPEED_REDUCE_RATE;
+    private int mLastFinishWaitProgress = DEFAULT_LAST_FINISH_WAIT_PROGRESS;
     /**
      * State 6 makes refreshUI skip all animation and stop rescheduling.
      */
@@ -262,6 +273,14 @@
      */
     private long smoothUseTime(long useTime) {
         return useTime > 30 ? 30 : useTime;
+    }
+
+    /**
+     * Converts the start rate into the width a new run starts from. It is also called when the
+     * bar width or the start rate changes, so that width is never left at a stale value.
+     */
+    private void updateStartWidth() {
+        this.mStartWidth = (int) ((((float) this.mStartRate) * ((float) this.mWidth)) / 100.0f);
     }
 
     private void stopUploading() {
@@ -528,9 +547,17 @@
         this.mLoadingState = (byte) 6;
         this.mCurrProcess = (float) this.mStartRate;
         // This width becomes the starting width of the next startLoading.
-        this.mStartWidth = (int) ((this.mCurrProcess * ((float) this.mWidth)) / 100.0f);
+        updateStartWidth();
         this.mAlpha = 255;
         this.mStartLoadingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores the default progress curve.
+     */
+    public void resetProgressCurve() {
+        setProgressCurve(DEFAULT_START_RATE, DEFAULT_PART1_FINISH_PROGRESS, DEFAULT_PART1_SPEED_REDUCE_RATE,
+                DEFAULT_PART2_FINISH_PROGRESS, DEFAULT_PART2_SPEED_REDUCE_RATE, DEFAULT_LAST_FINISH_WAIT_PROGRESS);
     }
 
     public void setExpectedFinishTime(int expectedFinishTime) {
@@ -550,6 +577,7 @@
 
     public void setProcessBarWidth(int width) {
         this.mWidth = width;
+        updateStartWidth();
     }
 
     /**
@@ -577,6 +605,43 @@
         }
     }
 
+    /**
+     * Changes the progress curve. startRate must be at least 0 and below part1FinishProgress,
+     * part2FinishProgress must lie between part1FinishProgress and lastFinishWaitProgress,
+     * lastFinishWaitProgress must stay below 100 so the bar waits for finishLoading, and both
+     * speed-reduce rates must be at least 1. Thresholds apply from the next refresh, and the start
+     * rate from the next startLoading, or at once while no run is active; the curve is best set
+     * while no run is active.
+     */
+    public void setProgressCurve(int startRate, float part1FinishProgress, int part1SpeedReduceRate,
+            float part2FinishProgress, int part2SpeedReduceRate, int lastFinishWaitProgress) {
+        if (Float.isNaN(part1FinishProgress) || Float.isNaN(part2FinishProgress)) {
+            throw new IllegalArgumentException("part thresholds must be numbers");
+        }
+        if (startRate < 0 || ((float) startRate) >= part1FinishProgress) {
+            throw new IllegalArgumentException("startRate must be at least 0 and below part1FinishProgress");
+        }
+        if (part2FinishProgress < part1FinishProgress || part2FinishProgress > ((float) lastFinishWaitProgress)) {
+            throw new IllegalArgumentException("part2FinishProgress must lie between part1FinishProgress and lastFinishWaitProgress");
+        }
+        if (lastFinishWaitProgress >= 100) {
+            throw new IllegalArgumentException("lastFinishWaitProgress must be below 100");
+        }
+        if (part1SpeedReduceRate < 1 || part2SpeedReduceRate < 1) {
+            throw new IllegalArgumentException("speed reduce rates must be at least 1");
+        }
+        this.mStartRate = startRate;
+        this.mPart1FinishProgress = part1FinishProgress;
+        this.mPart1SpeedReduceRate = part1SpeedReduceRate;
+        this.mPart2FinishProgress = part2FinishProgress;
+        this.mPart2SpeedReduceRate = part2SpeedReduceRate;
+        this.mLastFinishWaitProgress = lastFinishWaitProgress;
+        if (this.mLoadingState == (byte) 6) {
+            this.mCurrProcess = (float) this.mStartRate;
+        }
+        updateStartWidth();
+    }
+
     public void setUploadProgress(int uploadProgress) {
         this.mUploadProgress = uploadProgress;
     }
@@ -589,7 +654,9 @@
         if (this.mExpectedFinishTime <= 0) {
             this.mExpectedFinishTime = FinishTimeGenerator.getInstance(0).getDefaultExpectedFinishTime();
         }
-        this.mCurrProcessRate = this.mPart1FinishProgress / ((float) this.mExpectedFinishTime);
+        // Only the distance left from the start rate is spread over the expected time, so part one
+        // takes the expected time whatever percent the run starts from.
+        this.mCurrProcessRate = (this.mPart1FinishProgress - ((float) this.mStartRate)) / ((float) this.mExpectedFinishTime);
         // The highlight starts 10% left of the bar and moves at one percent every 60 ms.
         this.mHightLightX = (float) (-10);
         this.mHightLightRate = 0.016666668f;
